Mapping a track group to subtitle tracks is harder to follow than it should be. The same config, callback and label provider are handed down through several layers, some of which only forward the call. The rule that formats without an id are skipped is written in one function and relied on by a forced unwrap in another. The track id check against the source config is also split in two for no benefit. Please simplify this so that each rule lives in one place and the order of the steps is easy to see. Results, ordering and the existing entry points must stay exactly as they are.

The entry point mapSubtitleTracks does no work of its own today. It passes config, callback and labelProvider to TrackGroup.toSubtitleTracks, which passes the same three values on to Format.toSubtitleTrack. Only there are they used, and each is used exactly once: labelProvider for the initial label, config in applyConfiguredLabel and callback in applyForcedFlag. A reader has to go through three signatures with nearly the same parameters before finding out what happens to a format.

The second awkward point is the handling of a missing id. TrackGroup.toSubtitleTracks filters out formats whose id is null, and Format.toSubtitleTrack then writes id!!. The comment above the filter admits the dependency: without the filter, the unwrap would throw. The two halves of one rule therefore sit in separate functions, and the compiler cannot check that they agree. If someone called toSubtitleTrack from another place in this file, nothing in its signature would warn them that the id must already be checked.

hasTrackInConfig has the same kind of indirection on a smaller scale. It calls containsTrackId, which is a single any over subtitleTracks comparing ids. The useful remark that tracks match on id alone is attached to the private helper, not to the internal function that other code is able to call. Moving the comparison and its KDoc into hasTrackInConfig puts the explanation where a caller will look for it.

I want the id rule expressed in the types. Format.toSubtitleTrack will return SubtitleTrack? and give back null as soon as id is null; otherwise it holds the id in a local value and builds the track from that. mapSubtitleTracks then uses mapNotNull, which drops those nulls and keeps the remaining tracks in their original order. The forced unwrap is no longer needed, and neither is the comment that justifies it, because the check and the use of the id sit next to each other.

With that in place, toSubtitleTrack only needs labelProvider. It becomes a plain conversion from a Format to a SubtitleTrack, and the two overrides move up into mapSubtitleTracks. That function then reads as the whole pipeline: convert, apply the configured label, apply the forced flag. Config and callback go straight from the entry point to the single step that needs each of them, so TrackGroup.toSubtitleTracks has no purpose left.

The order of the two overrides is the one thing here that must not be changed by accident. The callback receives the whole SubtitleTrack, so it can base its decision on the label. It has to run after applyConfiguredLabel, or it would see the label from the provider instead of the configured one. The present chain already has this order but does not explain it at that spot, so I put a short comment beside the pipeline.

I considered keeping the filter and only folding the forwarding function into mapSubtitleTracks. That would be shorter, but the id!! would still depend on a check somewhere else, which is the weaker part of the current design. I also considered merging both overrides into one copyTrack call to avoid an intermediate track. The callback needs a track that already carries the configured label, so that intermediate object has a real use, and merging the steps would hide the ordering.

The two override helpers can be made plainer as well. applyForcedFlag uses callback?.let with an elvis fallback to this. Since copyTrack returns a non-null SubtitleTrack, the fallback is only ever reached when callback is null, so an early return for a null callback says the same thing directly. It also gives the function a declared return type instead of an inferred one. applyConfiguredLabel gets the same shape: return this when the resolved label equals label, otherwise copy with the new one.

Take a group with two formats, where the first has the id "sub-en" and the second has a null id. Suppose the provider gives "English", the configured label resolves to "English CC", and the callback returns true for labels ending in "CC". Under the present lines, the filter keeps the first format, id!! yields "sub-en", the label is replaced, and the callback then sees "English CC" and sets isForced to true. Under the new lines, the first format goes through the same three steps with the same values, and the second returns null before a label is requested. Both versions yield one track with id "sub-en", label "English CC" and isForced true.

For the quiet case, take the same first format with no callback and a resolved label of "English". Today the comparison in applyConfiguredLabel finds no difference and returns this, and applyForcedFlag falls back to this, so the track built from the format is the one in the list. The early returns give the same instance. If resolveLabel can return null while the current label is not null, both versions pass that null explicitly to copyTrack, so the default for label does not take over.

A caller should notice nothing. mapSubtitleTracks and hasTrackInConfig keep their names, parameters and return types, and everything that goes away is private. The import of toFormatList is still needed, because mapSubtitleTracks now calls it directly, and mapNotNull comes from the standard library without an import. One small internal difference is that ids are now checked format by format instead of in a separate pass beforehand, which has no effect on the resulting list.

A test should pin down the points where a later change could go wrong. A group that mixes formats with and without ids should give only the former, in group order. A callback that records its argument should receive the configured label, and a null callback should leave the forced flag read from the format. For hasTrackInConfig, a config entry with the same id but a different label should still count as a match, and an entry that differs only in its id should not.

@@ -26,32 +26,29 @@
     callback: ForcedSubtitleCallback?,
     labelProvider: FormatLabelProvider,
 ): List<SubtitleTrack> {
-    return group.toSubtitleTracks(config, callback, labelProvider)
+    return group.toFormatList().mapNotNull { format ->
+        // The callback comes last, so that it sees the configured label.
+        format.toSubtitleTrack(labelProvider)
+            ?.applyConfiguredLabel(config)
+            ?.applyForcedFlag(callback)
+    }
 }
 
+/**
+ * Tracks match on id alone, so a config entry counts even when its other fields differ.
+ */
 internal fun hasTrackInConfig(config: SourceConfig, track: SubtitleTrack): Boolean {
-    return config.containsTrackId(track)
+    return config.subtitleTracks.any { it.id == track.id }
 }
 
-private fun TrackGroup.toSubtitleTracks(
-    config: SourceConfig,
-    callback: ForcedSubtitleCallback?,
-    labelProvider: FormatLabelProvider,
-): List<SubtitleTrack> {
-    // Filtering out null ids here keeps the id!! below from throwing.
-    return toFormatList()
-        .filter { format -> format.id != null }
-        .map { format -> format.toSubtitleTrack(config, callback, labelProvider) }
-}
-
-private fun Format.toSubtitleTrack(
-    config: SourceConfig,
-    callback: ForcedSubtitleCallback?,
-    labelProvider: FormatLabelProvider,
-): SubtitleTrack {
+/**
+ * Returns null for a format without an id, because every track needs one.
+ */
+private fun Format.toSubtitleTrack(labelProvider: FormatLabelProvider): SubtitleTrack? {
+    val trackId = id ?: return null
     return SubtitleTrack(
         url = "",
-        id = id!!,
+        id = trackId,
         isDefault = false,
         label = labelProvider.getLabel(this),
         language = language,
@@ -60,31 +57,21 @@
         roles = trackRoles(),
         associatedLanguage = associatedLanguage(),
     )
-        .applyConfiguredLabel(config)
-        .applyForcedFlag(callback)
 }
 
 /**
  * With no callback the track is returned unchanged and keeps the forced flag read from the format.
  */
-private fun SubtitleTrack.applyForcedFlag(callback: ForcedSubtitleCallback?) = callback?.let {
-    copyTrack(this, isForced = it.isForcedSubtitle(this))
-} ?: this
-
-/**
- * Tracks match on id alone, so a config entry counts even when its other fields differ.
- */
-private fun SourceConfig.containsTrackId(track: SubtitleTrack): Boolean = subtitleTracks.any { it.id == track.id }
+private fun SubtitleTrack.applyForcedFlag(callback: ForcedSubtitleCallback?): SubtitleTrack {
+    if (callback == null) return this
+    return copyTrack(this, isForced = callback.isForcedSubtitle(this))
+}
 
 private fun SubtitleTrack.applyConfiguredLabel(config: SourceConfig): SubtitleTrack {
     val configuredLabel = resolveLabel(config, this)
-    // A new track is built only when the resolved label differs; otherwise the same instance is
-    // returned.
-    return if (configuredLabel != label) {
-        copyTrack(this, label = configuredLabel)
-    } else {
-        this
-    }
+    // A new track is built only when the resolved label differs.
+    if (configuredLabel == label) return this
+    return copyTrack(this, label = configuredLabel)
 }
 
 /**
